The permission help screen wires its four device icons with four copies of the same click handler. Each copy hides the icon row, shows the detail image and loads a drawable, and only the drawable differs. Each icon also has its own field that nothing reads after setup. Adding or changing a device means copying the block again, and the "undo" steps in back handling are written out separately from the "show" steps they mirror. The screen should behave exactly as it does today, but each icon should be declared once, next to the drawable it opens.

Today initView looks up four ImageView fields, xiaomi, huawei, meizu and vovi. It gives each one a lambda that runs the same three statements. It sets topLayout to GONE, sets detail to VISIBLE, and calls detail.setImageResource with one of detail_xiaomi, detail_huawei, detail_meizu or detail_vivo. onBackPressed then has the reverse pair inline: when topLayout is not VISIBLE it sets topLayout back to VISIBLE and detail to GONE. The class comment states the duplication plainly: the four click handlers differ only in the drawable they load.

The cost is mostly for maintenance. Any change to the "show detail" step has to be made in four places and kept consistent. The first statement of the first of those lambdas is already indented by one space less than the others, which shows how easily the copies drift. The four ImageView fields exist only so a listener can be attached during setup. Nothing else reads them. The hiding and showing of the two views is also split between the click lambdas and onBackPressed, so the pairing of the two states cannot be read in one place.

I want the varying part to be data: an icon view id paired with a drawable id. So I introduce bindIcon(int iconId, int drawableRes), which finds the view and attaches a listener that calls showDetail(drawableRes). showDetail holds the three statements once. initView then ends with four one-line calls, one per icon, each naming its R.id and its R.drawable next to each other. I also pull the reverse pair into showIconRow, and the else branch of onBackPressed calls it. The two state transitions now sit side by side as small methods with matching names.

I considered keeping the four fields and only replacing the lambda bodies with a call to showDetail. That removes the triple of statements but keeps four field lines and four findViewById casts whose only purpose is to reach setOnClickListener. The fields are private and read nowhere else, so dropping them removes real noise and changes nothing for other classes. I also considered an array of id pairs walked in a loop. That adds indirection for only four entries, and four explicit bindIcon calls read more directly. I keep detail and topLayout as fields, because the state switching reads and writes them outside initView.

bindIcon calls setOnClickListener on the View returned by findViewById, without casting to ImageView. Nothing in the handler needs ImageView-specific API on the icon itself, since the drawable goes into detail, which stays an ImageView. The only difference: if the layout ever declared one of these ids as a view that is not an ImageView, the old cast would throw a ClassCastException and the new code would not. With a correct layout, which the current code already relies on, behaviour is identical. The lambda captures drawableRes, an effectively final parameter, so it compiles under the same lambda style the file already uses for the title button.

Take a tap on the huawei icon. Today the second lambda runs and leaves topLayout GONE, detail VISIBLE, showing detail_huawei. Afterwards, bindIcon(R.id.huawei_icon, R.drawable.detail_huawei) has attached a listener that calls showDetail(R.drawable.detail_huawei), which runs the same three statements in the same order and leaves the same state. A following back press sees topLayout not VISIBLE. Before, it restored the row inline; now showIconRow does the same two calls in the same order. A second back press sees VISIBLE and calls finish(), unchanged.

The same holds for the title button. Its listener calls this.onBackPressed(), so it still goes from detail to row first and then closes. Tapping a second icon is not reachable while the detail is shown, because the row is GONE. Even so, showDetail would simply swap the drawable, as the old lambdas would have. The order in which views are looked up changes slightly: detail is now found before the icons are looked up. That does not matter, because no listener runs during initView.

Some comments need to follow. The class header says the four click handlers differ only in their drawable. That stays true in spirit but now describes a shared path, so I reword it to say the icons share one click path that varies only by drawable. The topLayout field comment says onBackPressed reads its visibility. I extend it to say showDetail and showIconRow set it, so the state-flag description names every place that touches it. The comment inside onBackPressed describing the two branches remains accurate as written.

Outside this class, the dialog activity only starts this screen by class through an Intent, and the account test only checks that the help object is a PermissionInfoActivity. Neither touches the removed private fields or the new private methods, so both keep compiling and behaving the same. The activity's name, layout resource, view ids and drawables are all untouched.

A test worth having, probably as an instrumented or Robolectric-style case, would launch the activity, click each of the four icon ids and assert three things: top_layout is GONE, detail_image is VISIBLE, and the detail image carries the expected drawable. After that, one back press should restore the row and hide the detail, and a second should finish the activity. Running this against both the current and the refactored code would confirm that the shared path reproduces each of the four original handlers exactly.

@@ -3,7 +3,8 @@
  * detail image. Tapping an icon hides the icon row, shows the detail image, and loads the drawable
  * that belongs to that icon. Back, whether from the system or the title button, which calls
  * onBackPressed, first returns from the detail image to the icon row. Only a back press while the
- * row is visible closes the screen. The four click handlers differ only in the drawable they load.
+ * row is visible closes the screen. All four icons share one click path that differs only in the
+ * drawable it loads.
  */
 package com.obtania.maoyt.detailcontent;
 
@@ -19,18 +20,10 @@
 public class PermissionInfoActivity extends Activity {
 
     /**
-     * Container of the four icons. Its visibility is the screen's state flag, which onBackPressed
-     * reads.
+     * Container of the four icons. Its visibility is the screen's state flag, which showDetail and
+     * showIconRow set and onBackPressed reads.
      */
     private LinearLayout topLayout;
-
-    private ImageView xiaomi;
-
-    private ImageView huawei;
-
-    private ImageView meizu;
-
-    private ImageView vovi;
 
     /**
      * Single image view reused for every detail drawable and shown only while topLayout is gone.
@@ -53,31 +46,29 @@
             this.onBackPressed();
         });
         topLayout = (LinearLayout)this.findViewById(R.id.top_layout);
-        xiaomi = (ImageView) this.findViewById(R.id.xiaomi_icon);
-        huawei = (ImageView) this.findViewById(R.id.huawei_icon);
-        meizu = (ImageView) this.findViewById(R.id.meizu_icon);
-        vovi = (ImageView) this.findViewById(R.id.vivo_icon);
         detail = (ImageView) this.findViewById(R.id.detail_image);
-        xiaomi.setOnClickListener((v)->{
-           topLayout.setVisibility(View.GONE);
-            detail.setVisibility(View.VISIBLE);
-            detail.setImageResource(R.drawable.detail_xiaomi);
+        bindIcon(R.id.xiaomi_icon, R.drawable.detail_xiaomi);
+        bindIcon(R.id.huawei_icon, R.drawable.detail_huawei);
+        bindIcon(R.id.meizu_icon, R.drawable.detail_meizu);
+        bindIcon(R.id.vivo_icon, R.drawable.detail_vivo);
+    }
+
+    /**
+     * Makes the icon with the given view id open the given detail drawable when tapped.
+     */
+    private void bindIcon(int iconId, int drawableRes) {
+        this.findViewById(iconId).setOnClickListener((v)->{
+            showDetail(drawableRes);
         });
-        huawei.setOnClickListener((v)->{
-            topLayout.setVisibility(View.GONE);
-            detail.setVisibility(View.VISIBLE);
-            detail.setImageResource(R.drawable.detail_huawei);
-        });
-        meizu.setOnClickListener((v)->{
-            topLayout.setVisibility(View.GONE);
-            detail.setVisibility(View.VISIBLE);
-            detail.setImageResource(R.drawable.detail_meizu);
-        });
-        vovi.setOnClickListener((v)->{
-            topLayout.setVisibility(View.GONE);
-            detail.setVisibility(View.VISIBLE);
-            detail.setImageResource(R.drawable.detail_vivo);
-        });
+    }
+
+    /**
+     * Hides the icon row and shows the detail image with the given drawable.
+     */
+    private void showDetail(int drawableRes) {
+        topLayout.setVisibility(View.GONE);
+        detail.setVisibility(View.VISIBLE);
+        detail.setImageResource(drawableRes);
     }
 
     @Override
@@ -87,8 +78,15 @@
         if (topLayout.getVisibility()== View.VISIBLE) {
             finish();
         } else {
-            topLayout.setVisibility(View.VISIBLE);
-            detail.setVisibility(View.GONE);
+            showIconRow();
         }
     }
+
+    /**
+     * Restores the icon row and hides the detail image, undoing showDetail.
+     */
+    private void showIconRow() {
+        topLayout.setVisibility(View.VISIBLE);
+        detail.setVisibility(View.GONE);
+    }
 }
